The enterprise domain, user and role popup menus always end with a separator and the filter command. A view that shows one of these menus but has nothing to filter still offers the command, and the only way round it is to pick the finished list apart by hand.

Let code that creates an `EsmoPopupMenuFactory` choose, at construction, to leave the filter command out of these menus. No stray separator may be left at the end. A factory created the way it is today must keep producing exactly the same entries in the same order.

The domain, user and role builders each finish the same way: they append `AdminMenuItemSeperator.getSeperator()` and then a `PopupMenuCommandItem` with id 9501, the label for message 2414 and the command `ESM_FILTER_STRING`. Nothing guards those two additions. In the user and role builders the `mode` test closes just before them, so even a menu cut down by its mode still gets the filter entry. The constructor takes no arguments, so whoever creates the factory has no say in this.

That matters because these menus are also wanted outside the place where filtering makes sense. `EsmtGrantProxy`, for one, creates a factory and asks it for container 3 with its own menu type. Whether that particular view handles the filter command still has to be checked, and I am not switching it over here. A caller that does not want the entry currently has to find it in the returned `Vector` and also remember the separator in front of it, which means knowing how the menu was put together.

I want the choice to belong to the factory, made once at construction. A second constructor takes a boolean, and the existing one delegates to it with `true`, so code that calls `new EsmoPopupMenuFactory()` compiles and behaves as before. I considered a setter, but the factory holds one list that every builder appends to. A flag that could flip between calls would allow a single list in which some menus carry the filter entry and others do not. I also considered squeezing the choice into the `mode` argument, but the user and role builders only compare that with 0, so any new value would also drop the edit, remove and show commands.

The separator and the filter command have to be treated as one unit. If only the command were skipped, all three menus would end in a dangling separator. Since the three tails add the same id, label, command and constant, I am moving them into one private method, `addFilterItem`, which returns early when the factory was created without the filter. With a single test the three menus cannot drift apart, and the position stays right because each builder calls it last.

Take the user menu with mode 0. Today it gives seven entries: create, create like, edit, remove, show roles, separator, filter. Through the no-argument constructor it still gives those seven in that order. Through the new constructor with `false` it gives five, and the last one is `EU_SHOW_ROLES`. With any other mode the present four entries become two, create and create like, with no separator after them.

The domain menu has an inner separator between its edit commands and its show commands, and that one must survive whatever the flag says, because it divides two groups that are both still present. Only the second separator goes away, so the menu then ends with `ED_SHOW_DB`. The comment on that builder says nine entries, yet the items it lists add up to ten: four commands, a separator, three more commands, a separator and the filter. I have to reword it anyway now that the tail is optional, so I will state eight without the filter part and ten with it.

The comments on the user and role builders also give fixed totals of seven and four. Those hold only when the filter entry is included, so they need to say so and give the smaller numbers too. The note about 9501 being shared between the menus belongs with the new method, where the id is now written once.

A test should pin both sides. With the no-argument constructor, each of the three menus should keep its present size and end with a separator followed by the filter command, for mode 0 and for another mode where a mode applies. With `false`, each should be exactly two entries shorter, contain no 9501 item and end on a command. For the domain menu it should also check that the inner separator is still the fifth entry. Each case should use a fresh factory, because the list is created only in the constructor and the builders keep appending to it.

@@ -30,12 +30,24 @@
     */
    protected String               m_sPackage = "oracle.sysman.resources";
    private  Vector                m_menuItemList = null;
+   // Whether the domain, user and role menus end with a separator and the filter entry.
+   private  boolean               m_bIncludeFilter = true;
 
    //---------------------------------------------------------------
    // Construction / initialization operations
    //---------------------------------------------------------------
    public EsmoPopupMenuFactory()
    {
+      this(true);
+   }
+
+   /**
+    * Pass false to leave the filter entry, and the separator before it, out of the menus.
+    */
+   public EsmoPopupMenuFactory(boolean bIncludeFilter)
+   {
+      m_bIncludeFilter = bIncludeFilter;
+
       // Starts empty; this is the only place the list is created, so every builder below appends
       // to this one instance.
       m_menuItemList = new Vector(0);
@@ -101,8 +113,8 @@
    }
 
    /**
-    * Nine entries: four create and edit commands, a separator, three show commands, another
-    * separator, then the filter command.
+    * Eight entries: four create and edit commands, a separator and three show commands. When the
+    * filter entry is included, another separator and the filter command make it ten.
     */
    private void getEnterpriseDomainMenu()
    {
@@ -143,20 +155,14 @@
           esmtMsgBundle.getMessage("2413", false),
           "ED_SHOW_DB", 2));
 
-       m_menuItemList.addElement(AdminMenuItemSeperator.getSeperator());
-
-       // Filter item id 9501 with command ESM_FILTER_STRING is shared with the user and role
-       // menus.
-       m_menuItemList.addElement(new PopupMenuCommandItem(
-          9501,
-          esmtMsgBundle.getMessage("2414", false),
-          "ESM_FILTER_STRING", 2));
+       addFilterItem();
 
    }
 
    /**
     * Example: mode 0 gives seven entries (create, create like, edit, remove, show roles,
     * separator, filter), and any other mode gives four (create, create like, separator, filter).
+    * Without the filter entry and its separator these become five and two.
     */
    private void getEnterpriseUserMenu(int mode)
    {
@@ -189,18 +195,14 @@
            esmtMsgBundle.getMessage("2412", false),
            "EU_SHOW_ROLES", 2));
       }
-      // The separator and filter entry close the menu in both modes.
-      m_menuItemList.addElement(AdminMenuItemSeperator.getSeperator());
-      m_menuItemList.addElement(new PopupMenuCommandItem(
-          9501,
-          esmtMsgBundle.getMessage("2414", false),
-        "ESM_FILTER_STRING", 2));
+      // The filter entry, when included, closes the menu in both modes.
+      addFilterItem();
 
    }
 
    /**
     * Same layout as the user menu, with the 2413 show item (ER_SHOW_DB) in place of show roles:
-    * seven entries for mode 0 and four otherwise.
+    * seven entries for mode 0 and four otherwise, or five and two without the filter entry.
     */
    private void getEnterpriseRoleMenu(int mode)
    {
@@ -231,6 +233,21 @@
            esmtMsgBundle.getMessage("2413", false),
            "ER_SHOW_DB", 2));
       }
+      addFilterItem();
+
+   }
+
+   /**
+    * Closes a menu with a separator and the filter entry, or adds neither when the factory was
+    * created without it. The domain, user and role menus share item id 9501 and its command.
+    */
+   private void addFilterItem()
+   {
+      if (!m_bIncludeFilter)
+      {
+         return;
+      }
+
       m_menuItemList.addElement(AdminMenuItemSeperator.getSeperator());
       m_menuItemList.addElement(new PopupMenuCommandItem(
           9501,
